Once a coupon is chosen on the insurance order confirmation screen, there is no way to go back to paying without one. The only way to undo it is to leave the screen and start again. Users should be able to drop the selected coupon right on this screen. The discount row, the final amount, the coupon description and the submitted order should then all return to the no-coupon state.

Today the coupon row has a single listener. Tapping `choose_coupon_layout` opens the coupon picker. When it comes back with `RESULT_OK`, `onActivityResult` does several things: it stores the returned `CouponProductData`, copies its id into `mDiscountId` and its `discount_fee` into `mDiscountAmount`, recomputes `mFinalAmount` from `mCost.cost`, and overwrites `coupon_desc` with the coupon title. Nothing ever sets these back. A new pick can only replace the coupon, never remove it. So once a user has picked one, every order from this screen carries a `discount_id`.

Picking again cannot express "no coupon", because the result path always dereferences `mCouponProductData`. I also don't want to depend on how the picker might signal an empty choice, since that is another screen's contract. A long press on the same row that already opens the picker is the least intrusive gesture. It keeps the tap behaviour exactly as it is. It also fits the existing `View` listener style, using an anonymous `View.OnLongClickListener` next to the click registration. When no coupon is selected, the long press returns false, so it does nothing and is not consumed.

Clearing means undoing exactly what `onActivityResult` set. That is: `mCouponProductData` and `mDiscountId` become null, `mDiscountAmount` goes back to "0.00", and `mFinalAmount` is recomputed with the same `MathExtend.subtract(mCost.cost, mDiscountAmount)` call that `onCreate` uses. The two amount rows are then redrawn in the same formats. `createInsuranceOrder` already maps an empty `mDiscountId` to "" through `TextUtils.isEmpty`, so a null id sends the same empty `discount_id` as an order that never had a coupon. The layout's initial `coupon_desc` text is probably a hint like "choose a coupon". I don't want to hard-code it here, so I capture the view's text in `onCreate`, before any pick can overwrite it, and restore that on clear.

A test should cover the following: pick a coupon, long-press the row, and check that the discount row reads "-¥0.00". It should check that the final amount matches what the screen showed on first open, that `coupon_desc` shows its original text, and that the submitted map has an empty `discount_id`. A second long press, and a long press before any pick, must not change anything. Picking a coupon after clearing must still work as before.

Example: with a tier cost of "199.00" and a coupon whose `discount_fee` is "20.00", the screen today shows "-¥20.00", the final amount is `subtract("199.00","20.00")`, and that coupon's id is sent, with no way back. With the new behaviour, a long press on the coupon row shows "-¥0.00". The final amount becomes `subtract("199.00","0.00")`, the same value shown when the screen opened, and `discount_id` is sent as "".

@@ -43,6 +43,7 @@
     private String mDiscountAmount = "0.00";
     private String mFinalAmount = "0.00";
     private String mDiscountId;
+    private CharSequence mCouponDescHint;
 
 
     @Override
@@ -71,6 +72,18 @@
         ((TextView)findViewById(R.id.product_amount)).setText("¥"+mCost.cost);
         ((TextView)findViewById(R.id.final_amount)).setText("¥"+mFinalAmount);
         findViewById(R.id.choose_coupon_layout).setOnClickListener(this);
+        // A long press drops the chosen coupon and restores the text shown before any pick.
+        mCouponDescHint = ((TextView)findViewById(R.id.coupon_desc)).getText();
+        findViewById(R.id.choose_coupon_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCouponProductData == null) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -112,6 +125,16 @@
         }
     }
 
+    private void clearCoupon() {
+        mCouponProductData = null;
+        mDiscountId = null;
+        mDiscountAmount = "0.00";
+        mFinalAmount = MathExtend.subtract(mCost.cost,mDiscountAmount);
+        ((TextView)findViewById(R.id.discount_amount)).setText("-¥"+ mDiscountAmount);
+        ((TextView)findViewById(R.id.final_amount)).setText("¥"+mFinalAmount);
+        ((TextView)findViewById(R.id.coupon_desc)).setText(mCouponDescHint);
+    }
+
     private void createInsuranceOrder() {
 
         final Map<String,Object> map = new HashMap<>();
